Typed or pasted IMEIs go to the bind call exactly as they arrive, and nothing checks them first. A stray space, the dashes printed on a device label, an "IMEI:" prefix, a truncated number or an empty field all reach the GPRS or NB-IoT bind request. The user then waits for a server round trip that cannot succeed. The IMEI should be cleaned of label formatting and checked locally for its 15 digits and check digit. Invalid input should be turned away at once with a short message, and only the cleaned number should be passed on for binding.

Today onInputResult compares deviceType against ConfigMode.GPRS and ConfigMode.NB and hands the incoming imei string straight to presenter.bindGprsDevice or presenter.bindNbDevice. There is no trimming and no format check. If deviceType is anything else, nothing happens, which is what the field comment about the -1 default promises. So the weak spot is the string itself. Whatever the input widget delivers is what the presenter sends to be bound.

IMEIs on stickers and packaging are often grouped with dashes or spaces and sometimes carry an "IMEI" label. A copied value may also have a trailing newline. Every one of these fails the bind, but only after a network round trip, and the error the user then sees probably says nothing about formatting. A 14-digit or mistyped number is in the same position, yet an IMEI carries a Luhn check digit, so most typos can be caught on the device before any request is made.

This fragment is the right place for the check. It is the one spot that receives the raw input and decides which bind call to make. The presenter could validate too, but it takes the IMEI through two separate methods, and I do not want to duplicate the check in both or change the presenter's contract from here. Doing it in onInputResult also lets the fragment, which is the view, show the feedback directly.

I split the work into two static helpers. normalizeImei trims the value, drops a leading "IMEI" compared case-insensitively with regionMatches, and then removes whitespace, '-' and ':' anywhere in the string. It returns an empty string for null, so the validator never sees null. isValidImei requires exactly IMEI_LENGTH (15) characters, all of them '0' to '9'. It then runs the Luhn sum, doubling the digits at odd zero-based positions. In a 15-digit number these are every second digit counting leftwards from the one just before the check digit. A doubled value above 9 has 9 subtracted, and the number is valid when the total is divisible by 10.

I deliberately do not strip other characters such as '/' or letters past the prefix. Something like an IMEISV or a serial with letters should be rejected rather than quietly reshaped into a different number. Only the separators that commonly appear on labels are dropped.

The order inside onInputResult matters for the existing promise about unsupported types. I compute isGprs and isNb first and return at once when neither holds. That keeps the -1 default and any other type silent, just as the deviceType comment says, with no toast about an IMEI that could never be bound anyway. Only then do I normalize and validate. An invalid value calls showInvalidImei and returns. A valid value goes to the matching bind method in its normalized form.

For the feedback I use the platform's Toast with getActivity() as the context. I guard against a null activity because onInputResult could probably arrive after the fragment has detached, and Toast.makeText needs a real context. The text is a plain literal because I have no resource id to rely on here. It only tells the user to check the number and try again, and it is not shown for unsupported device types.

Take the input "IMEI: 35-209900-176148-1" on a GPRS fragment. Today presenter.bindGprsDevice receives that whole string, spaces, colon and dashes included. With the new lines the prefix goes, then the colon, spaces and dashes, leaving "352099001761481". The doubled digits at odd positions are 5, 0, 9, 0, 7, 1 and 8, which become 1, 0, 9, 0, 5, 2 and 7 for a sum of 24. The undoubled digits 3, 2, 9, 0, 1, 6, 4 and the check digit 1 add up to 26. The total of 50 passes, and bindGprsDevice receives "352099001761481".

Change only the last digit to 2 and the total becomes 51, so the toast appears and no bind request goes out. An empty string or null normalizes to "" and fails the length check in the same way. Today an empty input would reach the presenter unchanged.

Callers will notice two things: bind methods now receive only the cleaned 15-digit form, and invalid input never reaches the presenter. onScanConfirm, showFragment and onDestroy are untouched. The scanned path probably comes back through the presenter rather than onInputResult, so it is unaffected, but that still has to be checked. The class header comment says the fragment binds from an IMEI delivered to onInputResult, so I extend it to describe the cleanup and rejection. I also need the android.widget.Toast import and two constants, IMEI_LENGTH and IMEI_PREFIX, kept private so no outside name changes.

A test should pin down several cases. The label-formatted example binds as "352099001761481" for GPRS and for NB. A wrong check digit, 14 digits, 16 digits, letters mixed in, empty input and null input each produce no bind call. A deviceType of -1 produces neither a bind call nor a toast, whatever the input. A lowercase "imei" prefix is stripped, and a value that is already clean passes through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds a GPRS or NB-IoT device either from an IMEI delivered to onInputResult or through a scan
- * page. The device type comes from the arguments that newInstance sets. It picks both the
+ * page. An IMEI from onInputResult is first stripped of whitespace, dashes, colons and a leading
+ * "IMEI" label, and must then be 15 digits with a valid Luhn check digit; otherwise a toast asks
+ * the user to check it and nothing is bound. The device type comes from the arguments that
+ * newInstance sets. It picks both the
  * presenter's bind call and the source tag passed to the scan page. After a successful bind the
  * presenter calls showFragment, which swaps the next fragment into the host activity.
  */
@@ -9,11 +12,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.deviceconfig.tmobile.activity.DeviceMobileScanConfigActivity;
 import com.tuya.smart.deviceconfig.tmobile.iview.IDeviceScanView;
 
 public class DeviceMobileScanFragment extends QrCodeTipFragment implements IDeviceScanView {
+
+    /** Digits in an IMEI, including the trailing Luhn check digit. */
+    private static final int IMEI_LENGTH = 15;
+
+    /** Label text that sometimes precedes the number on device stickers. */
+    private static final String IMEI_PREFIX = "IMEI";
 
     private DeviceMobileScanPresenter presenter;
 
@@ -65,10 +75,20 @@
 
     @Override
     public void onInputResult(String imei) {
-        if (deviceType == ConfigMode.GPRS.getType()) {
-            presenter.bindGprsDevice(imei);
-        } else if (deviceType == ConfigMode.NB.getType()) {
-            presenter.bindNbDevice(imei);
+        boolean isGprs = deviceType == ConfigMode.GPRS.getType();
+        boolean isNb = deviceType == ConfigMode.NB.getType();
+        if (!isGprs && !isNb) {
+            return;
+        }
+        String normalized = normalizeImei(imei);
+        if (!isValidImei(normalized)) {
+            showInvalidImei();
+            return;
+        }
+        if (isGprs) {
+            presenter.bindGprsDevice(normalized);
+        } else {
+            presenter.bindNbDevice(normalized);
         }
     }
 
@@ -99,4 +119,59 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Drops a leading "IMEI" label and the whitespace, dashes and colons printed on device labels,
+     * e.g. "IMEI: 35-209900-176148-1". Returns an empty string for null input.
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, IMEI_PREFIX, 0, IMEI_PREFIX.length())) {
+            value = value.substring(IMEI_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is exactly 15 decimal digits whose Luhn sum is divisible by 10.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showInvalidImei() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Invalid IMEI, please check and try again", Toast.LENGTH_SHORT).show();
+    }
 }
